The warehouse removal test in the security dialog only ever confirms the removal. A dialog that ignored the answer and always deleted would still pass. Also check that declining the confirmation leaves the user's warehouse in place, so nobody loses a warehouse by saying no.

The test selects the first row of tblGridalmacen, clicks jButton9, answers YES, reads "El Registro ha sido eliminado" and then expects a count of zero in configuracion.almacen_usuario. That covers only one side of the question the dialog asks. Nothing here shows that the answer matters, although asking is pointless unless declining protects the row.

I decline first and confirm afterwards within the same test. The row is already selected and the user already loaded at that point, so a separate test would repeat the whole save, login and load sequence to reach the same state. After NO I check two things: the grid still has one row, and the table still holds one. Either alone could mislead, since a grid can keep a row that the database has lost, and the reverse. The count is now needed twice, so I put its query in a local string at the top of the test and use it for both checks. The existing YES steps and their final zero stay as strict as they are.

Suppose the button deleted whatever the answer. The present lines answer YES, get the expected message and count 0, and pass. With the new lines, the NO answer would leave a count of 0 where 1 is expected, and the test fails there. With a dialog that respects the answer, the count reads 1 after NO and 0 after YES.

Timing needs some care. responder probably returns once the question is answered, perhaps before the click handler has finished, so I send an empty task through enEdt before looking. That suffices if the deletion runs on the event thread, which is likely but still has to be checked. I also rely on the row staying selected after NO, so the second click acts on it without selecting again, as it would for a user who changes their mind. If declining brought up a further message, the YES step would probably trip over it, which is worth knowing too.

@@ -195,6 +195,8 @@
 
     @Test
     public void quitaUnAlmacenDelUsuarioQueCarga() throws Exception {
+        String grabados = "select count(*) from configuracion.almacen_usuario a join seguridad.usuarios u using (idusuario)"
+                + " where camp2 = 'pruebaseguridad'";
         frmGestionseguridad f = abrir(ingresar("admin", "admin"));
         elegir(f, "txtIdAlmacen", "1", "txtAlmacen");
         pulsar(f, "jButton7");
@@ -214,12 +216,18 @@
         }
         enEdt(() -> almacenes.setRowSelectionInterval(0, 0));
         JButton quitar = campo(g, "jButton9");
-        // Answers YES to the removal confirmation. The following responder call, with an empty
-        // action, reads the message that comes after it.
+        // Answers NO first: the warehouse must stay both in the grid and in the database. The
+        // empty task lets the click's handler finish before the checks.
+        responder(quitar::doClick, javax.swing.JOptionPane.NO_OPTION);
+        enEdt(() -> { });
+        assertEquals("declined removal keeps the row in the grid", 1, almacenes.getRowCount());
+        assertEquals(1L, valor(grabados));
+        // The row is still selected, so the button is clicked again. Answers YES to the removal
+        // confirmation. The following responder call, with an empty action, reads the message that
+        // comes after it.
         responder(quitar::doClick, javax.swing.JOptionPane.YES_OPTION);
         assertEquals("El Registro ha sido eliminado", responder(() -> { }, null));
-        assertEquals(0L, valor("select count(*) from configuracion.almacen_usuario a join seguridad.usuarios u using (idusuario)"
-                + " where camp2 = 'pruebaseguridad'"));
+        assertEquals(0L, valor(grabados));
     }
 
     @Test
